The registration form setup can only ask for every registration field in display order. A caller that wants just the fields carrying a particular validation rule, such as only the "required" ones for a compact signup form, has to fetch the whole sorted list and then call getValidations for each name and scan the array itself. Please let callers ask for the sorted field names filtered to those that list a given rule, and also ask directly whether one field lists a rule. The existing unfiltered list and the current lookups must behave exactly as they do now.

Today getSortedFields walks the keys of the "registrationFields" object. It puts each field's JSONObject into a TreeMap keyed by the shared comparator, with the field name as the value, and returns the map's values. A key whose value is not a JSON object is logged and skipped. Nothing in that loop looks at a field's "validations". The only method in the class that reads them is getValidations(field), which returns a fresh String array per call. Through getField it also logs an error when the field is absent, and it logs again when the "validations" array is missing.

So a caller that wants the required fields in form order has to do the filtering itself. It takes the collection, calls getValidations for each name, and scans each array for the rule. That spreads knowledge of the JSON layout into the SDK code. It also fills the log with "Error reading JSON" for every field that simply has no rules. The class already owns the sorting and the layout, so the filter belongs here too.

I am adding an overload, getSortedFields(String validation), that keeps only the fields whose "validations" array contains the rule. A null rule keeps everything. The no-argument getSortedFields becomes a one-line delegation with null, so its result stays the same: the same TreeMap, the same comparator, the same skipping of non-object values. Callers that assign the result to a Collection of Strings keep compiling, since the raw return type does not change. I am also adding a public hasValidation(String field, String rule). It answers the single-field question without making the caller copy the array.

For the membership check, the obvious move is to reuse getValidations. But inside the loop I already hold the field's JSONObject. Going through getValidations would look the object up again by name and log for every field without rules. Instead, a private static helper takes the JSONObject and uses optJSONArray and optString. A missing or wrongly typed "validations" entry then simply means "no match", quietly. The public hasValidation passes getField(field) to the same helper. An unknown field name therefore still logs once through getField, as getValidations does today, and then answers false.

On edge cases: a null rule passed to hasValidation gives false rather than "matches anything". Only getSortedFields treats null as "no filter", and it checks for null before calling the helper. Rule matching uses String.equals, so it is case-sensitive, the same as the strings getValidations hands back. optString converts a non-string array entry to its text form. A numeric entry therefore matches only a rule spelled the same way, which is harmless. A non-object field value still throws from getJSONObject before the filter runs, so it stays logged and left out.

The filter also affects the comment about collisions. Two fields that compare as 0 still share one TreeMap entry, and the name put last wins. Because the filter runs before put, a field that lacks the rule can no longer push out a matching field with the same order and displayName. That is the right outcome, and the existing comment stays true as written. I extend the loop comment to say that fields lacking the requested rule are left out too. The header comment of the class gets the optional filter and the new question.

For an example, take registrationFields where email has order 1, displayName "Email" and validations ["required", "email"], and zip has order 2 and validations ["uspostalcode"]. Today, getSortedFields() gives [email, zip], and there is no filtered form. With the new overload, getSortedFields() still gives [email, zip]. getSortedFields("required") gives [email], and getSortedFields("uspostalcode") gives [zip]. hasValidation("zip", "required") is false and hasValidation("email", "required") is true. On an instance loaded from a missing asset, getRegistrationFields returns null. The filtered list is then empty and hasValidation is false for any field.

A test should check three things. The filtered list keeps the sort order when several fields match. A field with no "validations" array is excluded without breaking the loop. A null rule returns the same names as the no-argument call. It should also check hasValidation for an absent field, a null rule, and a rule present only on a different field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON configuration read from an app asset and answers queries about its
  * "registrationFields" object: one field's object, that field's validation rule names, and all
- * field names sorted by each field's "order" and then "displayName". loadFromAssets reads the
+ * field names sorted by each field's "order" and then "displayName", optionally only those whose
+ * "validations" list a given rule, and whether one field lists a rule. loadFromAssets reads the
  * whole asset through ResourceLoader.readAll and parses it. On a read or parse failure it returns
  * an empty instance, so every later lookup logs the error and yields null, an empty array or an
  * empty collection.
@@ -94,7 +95,36 @@
 		return validations;
 	}
 
+	/**
+	 * Returns whether the field lists the given rule among its "validations". An absent field, a
+	 * field without a "validations" array or a null rule gives false.
+	 */
+	public boolean hasValidation(String field, String rule) {
+		return hasValidation(getField(field), rule);
+	}
+
+	private static boolean hasValidation(JSONObject obj, String rule) {
+		if (obj == null || rule == null)
+			return false;
+		JSONArray vArray = obj.optJSONArray("validations");
+		if (vArray == null)
+			return false;
+		for (int i = 0; i < vArray.length(); i++) {
+			if (rule.equals(vArray.optString(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public Collection getSortedFields() {
+		return getSortedFields(null);
+	}
+
+	/**
+	 * Returns the names of the fields whose "validations" list the given rule, sorted as
+	 * getSortedFields() sorts them. A null rule keeps every field.
+	 */
+	public Collection getSortedFields(String validation) {
 		// Keys are the field objects and values are the field names. Two fields that compare as 0
 		// share one entry, and that entry holds the name put last.
 		SortedMap fieldOrder = new TreeMap(comparator);
@@ -105,8 +135,10 @@
 				String key = (String) keys.next();
 				try {
 					// A field whose value is not a JSON object is logged and left out of the
-					// result.
-					fieldOrder.put(fields.getJSONObject(key), key);
+					// result. A field that lacks the requested rule is left out silently.
+					JSONObject obj = fields.getJSONObject(key);
+					if (validation == null || hasValidation(obj, validation))
+						fieldOrder.put(obj, key);
 				} catch (JSONException e) {
 					Log.e("Sample SDK", "Error reading JSON", e);
 				}
